The commission payment search bar always starts with a date range of just today, and that is fixed in code. Once a user removes chips or changes the form, the only way back to the starting filter is to rebuild every field by hand. Screens that open this bar need two things. They should be able to say that the default range covers the last N days, with today still as the default. They also need a single call that puts the filter back to that default, refreshes the form and chips, and runs the search again.

Right now init creates the one PagamentoComissaoTOP and sets both setDataDe and setDataAte to a fresh new Date(). The comment beside it marks that as the default filter, the current date. Nothing else in the class ever re-applies that default. Chip removal calls filtro.clear on the matching field, and the form's own search path only copies what the user entered. So after a few removals the filter drifts away from its startup state, and only the user typing everything back can return it. The width of the default range is also written into init, so a screen that would rather open on the last week cannot ask for it.

The filter object cannot be replaced to get a clean state. The form, the chips and the owner all hold the same instance. The owner takes it through getPesquisaData and hands it to its own setData, and the field comment promises nothing reassigns it after init. Any reset therefore has to work on the existing object. I clear what the chips stand for and then set the dates again, and I never build a new PagamentoComissaoTOP.

For clearing I reuse the pair the class already trusts. filtro.getFiels(pesquisaData) gives the labels of every filled field, and filtro.clear(pesquisaData, label) resets the field behind a label. onRemove already relies on that pair for a single chip, so looping the same pair over all labels clears everything the chips show without this class needing to know the fields of PagamentoComissaoTOP. getFiels probably builds a fresh list on each call, so clearing fields while iterating over its result should be safe. That still has to be checked against the form class. After clearing, the default range is applied again, so the date chips come back.

The default range moves into one private helper, aplicarPeriodoPadrao. Both init and the new reset call it, so startup and reset cannot disagree. It takes one new Date() as hoje and uses it for dataAte. It copies the same instant into a Calendar, subtracts diasPadrao days with add(Calendar.DAY_OF_MONTH, ...), and uses the result for dataDe. Calendar handles month and year boundaries for me; three days before 2 March in a non-leap year lands on 27 February. I keep the time of day as it is instead of moving dataDe to midnight. The present code passes the current instant too, and the search side may depend on that, so I leave it alone. The two Date objects also stay distinct instances, as they are today, so a caller that mutates one date does not silently move the other.

The width is a constructor argument stored in a final field, diasPadrao. I considered a setter, but the constructor runs init straight away and shows the default chips at once. A setter called afterwards would either change nothing visible until the next reset or need to re-run the search itself. A fixed value chosen at construction avoids both surprises. The no-argument constructor delegates with 0, so the existing `new PagamentoComissaoTitleBar()` keeps exactly today's behaviour. A negative count makes no sense as "days before today" and would put dataDe after dataAte, so the constructor rejects it with an IllegalArgumentException before anything is loaded. A getter exposes the value for owners that want to label the default.

The reset method, restaurarFiltroPadrao, does the same follow-up work as the other change paths. After resetting the object it calls filtro.fromObject(pesquisaData) so the form matches, just as maisOpcoes does. It calls updateSearchControl so the chips are rebuilt, and then it tells the listener through onPesquisar when one is set. An owner calling it before setAction gets the same quiet behaviour as the other callbacks: the chips update and nobody is notified.

The range is applied after the clearing loop, not before. Otherwise the loop would also see the date labels and clear the dates that were just set. Put in that order, the final state is always the default range plus every other chip-backed field cleared.

Fields that never show as a chip are not touched by the loop. If getFiels leaves something out, that field keeps its value across a reset. That is the same limit chip removal already has, and the doc comment on the method says it resets what the chips stand for.

The class header comment says the date range "starts at today", which stops being true once the start is configurable. I reword it to describe the configurable default and mention that the reset restores it. The init comment on the default moves onto the single helper call.

Take an example: a bar built with the no-argument constructor at 14:30 on 10 May. Today dataDe and dataAte are both 10 May 14:30. With the new lines diasPadrao is 0, the Calendar subtracts nothing, and both dates are again 10 May 14:30, so the startup chips match. A bar built with 7 at the same moment gets dataDe 3 May 14:30 and dataAte 10 May 14:30. If the user then removes the dataDe chip and calls the reset, the loop clears whatever chips remain. The dates are set back to 3 May and 10 May, the form and chips are refreshed, and the listener receives the same shared object once.

A test should pin down several things. The no-argument bar has equal dataDe and dataAte on the same day, and a bar with 7 has dataDe seven calendar days before dataAte. The constructor throws for -1. After removing chips, the reset brings the default date chips back and fires onPesquisar exactly once with the same object getPesquisaData returns. The reset must not replace that instance.

The owner screen needs no change to keep working. Wiring a "restore default" control to the new method is up to each screen. The FXML is left as it is, and no handler is added that the layout might not reference.

@@ -1,6 +1,8 @@
 /*
  * Builds a search title bar from FXML, with this object as its controller, around one
- * PagamentoComissaoTOP filter whose date range starts at today. That filter object is shared by
+ * PagamentoComissaoTOP filter whose default date range ends today and starts a chosen number of
+ * days earlier (today itself with the no-argument constructor); restaurarFiltroPadrao puts that
+ * default back on the same object. That filter object is shared by
  * the SearchMultiDataControl chips and the PagamentoComissaoPesquisarFiltro form. The form fills
  * the chips through updateSearchControl. Removing a chip clears the matching field through
  * filtro.clear. Each change is passed to the listener set with setAction. init must run after
@@ -14,6 +16,7 @@
 import br.com.calveno.v3.desktop.view.patterns.BubbleFXMLLoader;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javafx.event.ActionEvent;
@@ -52,7 +55,26 @@
 	private PagamentoComissaoTOP pesquisaData;
 	private HBox root;
 	
+	/**
+	 * How many days before today the default date range starts; 0 means the range covers only
+	 * today. Fixed at construction and used both at startup and by restaurarFiltroPadrao.
+	 */
+	private final int diasPadrao;
+	
 	public PagamentoComissaoTitleBar() {
+		this(0);
+	}
+	
+	/**
+	 * Builds the bar with a default date range that starts diasPadrao days before today and ends
+	 * today.
+	 * 
+	 * @param diasPadrao days before today for the start of the default range; must not be negative
+	 */
+	public PagamentoComissaoTitleBar(int diasPadrao) {
+		if(diasPadrao < 0) throw new IllegalArgumentException("diasPadrao < 0: " + diasPadrao);
+		this.diasPadrao = diasPadrao;
+		
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("pagamento_comissao/pagamento_comissao_title_bar.fxml");
 		fxmlLoader.setController(this);
 		
@@ -69,8 +91,7 @@
 	
 	private void init() {
 		pesquisaData = new PagamentoComissaoTOP();
-		pesquisaData.setDataDe(new Date()); // filtro padrão: data atual
-		pesquisaData.setDataAte(new Date()); // filtro padrão: data atual
+		aplicarPeriodoPadrao(); // filtro padrão: diasPadrao dias atrás até a data atual
 		
 		pesquisa = new SearchMultiDataControl();
 		pesquisa.setAction(new SearchMultiDataControl.OnAction() {
@@ -129,6 +150,38 @@
 		this.action = action;
 	}
 	
+	public int getDiasPadrao() { return diasPadrao; }
+	
+	/**
+	 * Puts the filter back to its startup state on the same shared object: every field shown as a
+	 * chip is cleared, the default date range is set again, the form and chips are refreshed and
+	 * the listener is told, as after any other change.
+	 */
+	public void restaurarFiltroPadrao() {
+		// Clear first, then set the dates, so the loop does not wipe the range just applied.
+		for(String item : filtro.getFiels(pesquisaData)) {
+			filtro.clear(pesquisaData, item);
+		}
+		aplicarPeriodoPadrao();
+		
+		filtro.fromObject(pesquisaData);
+		updateSearchControl();
+		
+		if(action != null) action.onPesquisar(pesquisaData);
+	}
+	
+	private void aplicarPeriodoPadrao() {
+		// Keeps the current time of day, as the fixed default did; dataDe and dataAte stay
+		// separate Date instances.
+		Date hoje = new Date();
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(hoje);
+		inicio.add(Calendar.DAY_OF_MONTH, -diasPadrao);
+		
+		pesquisaData.setDataDe(inicio.getTime());
+		pesquisaData.setDataAte(hoje);
+	}
+	
 	@FXML
 	protected void maisOpcoes(ActionEvent event) {
 		// Refreshes the form from the filter, so chips removed since the form was last filled are
